User only deals with one user at a time. The people endpoints return whole lists of users, such as friends. Every caller that reads such a reply has to walk the JSON array itself and decide what to do with odd entries. Handing a list of users to a web page means building the array by hand from single objects. The user class should read a JSON array of users into a list and write a list back as an array. It should also give the string a page receives, so lists use exactly the same keys as single users.

Today the class knows how to read one user from a JSONObject through createFromJson, which calls the overridable readJson. It writes one user back through toJson, and toJsonStringForTunnel just turns that object into a string for the page side. Nothing in the class speaks about more than one user. Yet the friends callback delivers a List<User>, and the request code builds such lists by calling createFromJson once per entry, probably inside its own loop over a JSONArray. So the knowledge of what a user list looks like on the wire sits outside the class that owns the user format.

I want the class to own both directions for lists. One static reader takes a JSONArray and returns a List<User> in array order. One static writer takes a list and returns a JSONArray. A third method returns that array as a string for the tunnel, so a page can receive a friend list with the same keys it already gets for a single user. None of the existing methods changes. createFromJson, readJson, toJson and the single-user tunnel pair keep their signatures and behaviour, so every present caller compiles and gets what it gets today.

The reader goes through createFromJson for each entry rather than duplicating the field reads. That keeps the defaults in one place: a missing id or nickname still comes out as an empty string, a missing thumbnail as null and a missing hasApp as false. Entries that are not JSON objects, such as a stray string or a JSON null inside the array, are read with optJSONObject, which gives null for them, and they are skipped. Failing the whole list over one bad entry seems worse for a friend picker than showing the rest. A null array gives an empty list, so a caller that fetched the array with optJSONArray can pass the result straight in.

For example, the array [{"id":"42","nickname":"ann"}, "x", {"id":"7"}] today has to be looped over by the caller, and createFromJson cannot be handed the "x" at all. With the reader it gives a list of two users: the first has id "42" and nickname "ann", the second has id "7" and an empty nickname. Both have a null thumbnail and hasApp false, and "x" is dropped.

The writer takes List<? extends User> and calls toJson on each element. The call is virtual, so a list of a subclass such as MBUUser writes its extra keys too. The subclass overrides toJson and calls super first. A plain List<User> holding MBUUser instances behaves the same way. Null elements in the list are left out instead of becoming JSON null, which matches how the reader treats non-object entries. JSONArray.put(Object) declares no checked exception, so the writer needs none of the try block that toJson carries for JSONObject.put.

Writing a list with one user whose id is "42", nickname "ann", thumbnail unset and hasApp false gives an array with a single object holding "id":"42", "nickname":"ann" and "hasApp":false. As with toJson today, the unset thumbnail is not written, because put with a null value leaves the key out. Reading that array back with the new reader gives an equal user, which is the round trip a test should pin down.

The reader has one limit. It always builds plain User objects, because it goes through the static createFromJson. A subclass that needs lists of its own type has to loop with its own factory. I accept that rather than add reflection or a factory parameter for a case nothing asks for yet. The reader's comment names only what it does, so nobody expects subclass instances from it. I also considered an overload of toJsonStringForTunnel taking a list. Java would allow a static overload next to the instance method, but a call like user.toJsonStringForTunnel(...) would read confusingly. A separate name that starts with "list" is clearer on the page-handler side.

The changes are the import of JSONArray, ArrayList and List, the class comment, and the three new methods. The class comment currently speaks only of single users, so it gains a sentence saying lists travel as arrays of the same objects. No stored format or server protocol changes: the arrays carry exactly the objects the endpoints already return and the pages already receive one at a time.

A test should cover reading an array with a non-object entry and checking the count and order. It should read a null array and check the result is an empty list, not an exception. It should write a list containing a null element and check the array length. It should check that a subclass instance in the list keeps its extra keys in the written array. It should also confirm that the list tunnel string parses back into a JSONArray whose first object gives the same nickname through createFromJson.

@@ -1,5 +1,9 @@
 package com.ralnevan.global.android.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -8,6 +12,7 @@
  * {"id": "42", "nickname": "ann", "thumbnailUrl": "http://...", "hasApp": true}. The keys are the
  * field names PeopleRequests asks the server for. Missing keys leave the defaults: an empty id and
  * nickname, no thumbnail and hasApp false. The same keys carry a user to and from the web pages.
+ * A user list, such as the entries of a friends reply, travels as a JSON array of such objects.
  */
 public class User {
 
@@ -26,6 +31,24 @@
         final User user = new User();
         user.readJson(json);
         return user;
+    }
+
+    /**
+     * Reads every object entry of a user list, in array order, as a plain User. Entries that are
+     * not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<User> createListFromJson(final JSONArray jsonArray) {
+        final List<User> users = new ArrayList<User>();
+        if (jsonArray == null) {
+            return users;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null) {
+                users.add(createFromJson(json));
+            }
+        }
+        return users;
     }
 
     /**
@@ -55,6 +78,20 @@
     }
 
     /**
+     * Writes users as a JSON array of their toJson objects, in list order; null entries are left
+     * out.
+     */
+    public static JSONArray toJsonArray(final List<? extends User> users) {
+        final JSONArray jsonArray = new JSONArray();
+        for (final User user : users) {
+            if (user != null) {
+                jsonArray.put(user.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Fills the user from an object a page sent through the tunnel.
      */
     public void updateWithJsonObjectFromTunnel(final JSONObject json) {
@@ -63,6 +100,14 @@
 
     public String toJsonStringForTunnel() {
         return toJson().toString();
+    }
+
+    /**
+     * Writes a user list for a page: an array of the objects that toJsonStringForTunnel writes
+     * for a single user.
+     */
+    public static String listToJsonStringForTunnel(final List<? extends User> users) {
+        return toJsonArray(users).toString();
     }
 
     public String getId() {
